The movement planner only ever drives at full speed: every candidate it scores runs at 8 px per tick, and each plan sets the speed cap back to full. That leaves out the cheapest dodge there is, which is slowing down or stopping so that an enemy bullet wave passes in front of the robot. The planner should also weigh slower and stationary options against the same wall, distance, crowding and wave costs. Slowness should carry a cost that grows if the robot stays slow, so it does not become easy to predict. A collision escape must still back away at full speed.

Right now `update` builds 64 candidates from two orbit senses, sixteen heading offsets and two drive directions. Each one goes to `scorePath` with a fixed target of `direction * Rules.MAX_VELOCITY`. The winner is applied with `setMaxVelocity(Rules.MAX_VELOCITY)` and `setAhead(bestDirection * 120)`. Speed is therefore never a choice. The only ways the robot can change where it will be when a wave arrives are turning and reversing. Against waves, arriving a few ticks early or late often matters as much as which way the robot is heading.

`waveRisk` scores any point within 52 px of a wavefront, weighted by a Gaussian of the gap. So a candidate that reaches its dangerous bearing at a different time is already scored correctly by the code that exists. Nothing has to change there. The gap is in what gets simulated, not in how it is scored.

I want to add a speed cap as a fourth axis of the search. Every heading and direction pair gets tried at caps of 8, 5 and 2. There is also one separate candidate that stands still. I considered putting 0 into the same cap table. But a stopped robot that keeps its present heading does not depend on the offset or the drive direction. Scoring it 64 times would waste 63 of those runs and add nothing. The stop candidate is scored once, with the present body heading, a direction of 1 and the current `orbitDirection`. That means it never pays the 12-point flip penalty, which is correct because stopping flips nothing.

`scorePath` needs a new `speedLimit` parameter, with `desiredVelocity = direction * speedLimit`. This is where the present simulation would go wrong. It chooses `Rules.DECELERATION` only when `velocity * desiredVelocity < 0.0`, that is, on a sign flip. With a cap below the present speed and the same sign, it would use `Rules.ACCELERATION`. That lets the robot coast down at 1 px per tick per tick. Robocode actually slows a robot that is over its cap at the deceleration rate. So braking must also cover the case where `Math.abs(desiredVelocity) < Math.abs(velocity)`.

Here is an example. Start at velocity 8 with a cap of 2 in the same direction. The old rule gives 7, 6, 5, 4, 3, 2, which is 27 px over six ticks. The corrected rule gives 6, 4, 2, 2, 2, 2, which is 18 px. A 9 px error near a wavefront moves the Gaussian weight a lot, so this correction matters for the new feature to work at all. For the stop candidate from velocity -6, the rule now brakes because 0 < 6, and the clamp gives +2 per tick: -4, -2, 0. That is also right.

This braking change cannot alter the full-speed candidates. Their desired magnitude is 8 and the simulated speed never exceeds 8, so the strict less-than never holds. Their scores stay exactly what they are today. This matters: the existing tuning of the wall, distance and circling weights keeps its meaning for the candidates the robot already uses.

Slowness needs a price. If it costs nothing, a slow candidate can win on small savings in the distance term or the orbit term, and a robot that dawdles is easy to hit with linear or head-on aim. I charge once per candidate `(Rules.MAX_VELOCITY - speedLimit) * 1.5`. That is 4.5 at a cap of 5, 9 at a cap of 2 and 12 for stopping, so a full stop costs the same as an orbit flip. On top of that I add 4 for every plan in a row already spent below full speed. A second stop in a row then costs 16 and a third costs 20. The counter goes back to zero the first time a full-speed plan wins. Plans run on even ticks only, so the counter counts plans, not ticks.

The way the result is applied changes too. `setMaxVelocity` receives the chosen cap instead of always receiving full speed. `setAhead(bestDirection * 120)` stays as it is. With a cap of 0 the robot brakes to a halt and holds there while the ahead distance is still pending. The next plan then chooses again. I have to rewrite the comment about 120 px. It currently says the robot never stops between plans, and a cap of 0 makes that false.

`escapeCollision` now depends on the speed cap. It calls `setBack(100.0)`, but if the last plan chose a cap of 0 or 2, the back-off would barely move or not move at all. The robot would stay pinned against whatever it hit. The escape therefore raises the cap to full speed before backing off. Callers will notice this change. After a collision the robot backs away at up to 8 px per tick even when the previous plan had slowed it. The bot only calls `escapeCollision()` with no arguments, so nothing there needs to change. `reverse` only flips the orbit sense and does not touch the speed, so it stays as it is.

The search cost goes from 64 runs of `scorePath` to 193. Each run is 26 ticks with the crowding loop and the wave loop inside. That is roughly three times the current work, and it happens every other tick. The loops are plain arithmetic, and a melee with many enemies and many waves is the worst case. It should still fit easily in a turn, but it is worth watching.

Both comments that count candidates have to follow the new numbers. The one on `HEADING_OFFSETS` says the mix gives 64 per plan. The class header lists the mix as orbit sense, heading offset and drive direction. Both become incomplete once a cap is part of the choice.

There are edge cases to check. A cap of 0 sets `desiredVelocity` to 0.0 for both directions, and the stop candidate keeps the present heading, so the turn step in `scorePath` adds nothing. If the robot is at rest, the stop candidate stays at its present point for the whole horizon. Its score is then the distance, crowding and orbit terms from the enemy's own motion, plus whatever waves sweep over that point. The orbit term can still reward or penalise the stop, depending on which way the predicted enemy moves, which is fair. Ties keep the first candidate found because the comparison is strict. The full-speed cap comes first in the table and the stop candidate is scored last, so equal scores still favour full speed over a slower cap on the same heading and direction, and over the stop.

A test should fix several things. First, the full-speed candidates must score the same as before, given the same state. Second, a simulated cap below the present speed must slow the robot by 2 per tick, not 1. Third, with no waves and nothing to gain, the robot must keep choosing full speed. Fourth, with a single wave whose front reaches the robot's full-speed path near its bearing, a slow or stop plan should win. The repeat penalty should also push the robot back to full speed after a few slow plans in a row. Finally, after a plan that chose 0, calling `escapeCollision` must restore the full speed cap.

@@ -1,8 +1,9 @@
 /*
  * Plans body movement on every other tick by simulating candidate headings over a short horizon
  * and choosing the cheapest. update predicts the target's path and, in melee, the paths of other
- * recently seen enemies. It then scores each mix of orbit sense, heading offset and drive
- * direction with scorePath, which simulates turn and acceleration limits tick by tick and sums
+ * recently seen enemies. It then scores each mix of orbit sense, heading offset, drive
+ * direction and speed cap, plus one option of standing still, with scorePath, which simulates
+ * turn, acceleration and braking limits tick by tick and sums
  * wall, distance, crowding, circling and wave costs. The chosen orbit sense is kept between plans,
  * and reverse and escapeCollision flip it so the next plan leans the other way.
  */
@@ -22,8 +23,8 @@
 	private static final int HORIZON = 26;
 	private static final int ENEMY_PREDICTION_LIMIT = 20;
 	/**
-	 * Sixteen offsets from the orbit tangent, times two orbit senses and two drive directions,
-	 * give 64 candidates per plan.
+	 * Sixteen offsets from the orbit tangent, times two orbit senses, two drive directions and
+	 * three speed caps, give 192 driving candidates per plan, plus one for standing still.
 	 */
 	private static final double[] HEADING_OFFSETS = {
 		-5 * Math.PI / 6, -2 * Math.PI / 3, -Math.PI / 2,
@@ -32,11 +33,22 @@
 		2 * Math.PI / 3, 5 * Math.PI / 6, Math.PI,
 		-11 * Math.PI / 12, 11 * Math.PI / 12
 	};
+	/**
+	 * Speed caps tried for every heading; the slower ones let a wave pass in front of the robot
+	 * instead of outrunning it.
+	 */
+	private static final double[] SPEED_LIMITS = { Rules.MAX_VELOCITY, 5.0, 2.0 };
+	/** Cost per unit of speed given up below full speed, charged once per candidate. */
+	private static final double SLOW_PENALTY = 1.5;
+	/** Extra cost for each plan in a row already spent below full speed. */
+	private static final double REPEATED_SLOW_PENALTY = 4.0;
 
 	private final AdvancedRobot robot;
 	private final EnemyTracker tracker;
 	private int orbitDirection = 1;
 	private long lastPlanTime = -1L;
+	/** Plans in a row that chose a cap below full speed, reset by the first full-speed plan. */
+	private int slowPlans = 0;
 
 	OrbitMovement(AdvancedRobot robot, EnemyTracker tracker) {
 		this.robot = robot;
@@ -70,6 +82,7 @@
 		double bestHeading = robot.getHeadingRadians();
 		int bestDirection = 1;
 		int bestOrbit = orbitDirection;
+		double bestSpeed = Rules.MAX_VELOCITY;
 		for (int orbit = -1; orbit <= 1; orbit += 2) {
 			double tangent = directToEnemy + orbit * Math.PI / 2.0;
 			// Switching orbit sense costs 12, so a flip wins only when it saves more than that
@@ -81,23 +94,40 @@
 					// Driving backwards moves along the opposite of the body heading, so the body
 					// is aimed pi away.
 					double scoredHeading = direction < 0 ? heading + Math.PI : heading;
-					double score = scorePath(enemyPath, otherPaths, scoredHeading, orbit, direction, desired, currentTime) + turnPenalty;
-					if (score < bestScore) {
-						bestScore = score;
-						bestHeading = scoredHeading;
-						bestDirection = direction;
-						bestOrbit = orbit;
+					for (double speedLimit : SPEED_LIMITS) {
+						double score = scorePath(enemyPath, otherPaths, scoredHeading, orbit, direction,
+							speedLimit, desired, currentTime) + turnPenalty + slowCost(speedLimit);
+						if (score < bestScore) {
+							bestScore = score;
+							bestHeading = scoredHeading;
+							bestDirection = direction;
+							bestOrbit = orbit;
+							bestSpeed = speedLimit;
+						}
 					}
 				}
 			}
 		}
+
+		// Standing still keeps the present heading and orbit sense; its score still counts the
+		// enemy's own motion and any wave that would cross the robot where it stops.
+		double stopScore = scorePath(enemyPath, otherPaths, robot.getHeadingRadians(), orbitDirection, 1,
+			0.0, desired, currentTime) + slowCost(0.0);
+		if (stopScore < bestScore) {
+			bestScore = stopScore;
+			bestHeading = robot.getHeadingRadians();
+			bestDirection = 1;
+			bestOrbit = orbitDirection;
+			bestSpeed = 0.0;
+		}
 		orbitDirection = bestOrbit;
+		slowPlans = bestSpeed < Rules.MAX_VELOCITY ? slowPlans + 1 : 0;
 
 		double turnToHeading = Utils.normalRelativeAngle(bestHeading - robot.getHeadingRadians());
 		robot.setTurnRightRadians(turnToHeading);
-		robot.setMaxVelocity(Rules.MAX_VELOCITY);
+		robot.setMaxVelocity(bestSpeed);
 		// 120 px is far more than the 16 px covered at full speed before the next plan, so the
-		// robot never stops between plans.
+		// robot keeps driving at the chosen cap until the next plan; a cap of 0 brakes it to a halt.
 		robot.setAhead(bestDirection * 120);
 	}
 
@@ -111,8 +141,15 @@
 		return result;
 	}
 
+	private double slowCost(double speedLimit) {
+		// A cap of 5 costs 4.5, a cap of 2 costs 9 and a stop costs 12, each plus 4 for every
+		// slow plan already in a row, so the robot does not linger where it is easy to aim at.
+		if (speedLimit >= Rules.MAX_VELOCITY) return 0.0;
+		return (Rules.MAX_VELOCITY - speedLimit) * SLOW_PENALTY + slowPlans * REPEATED_SLOW_PENALTY;
+	}
+
 	private double scorePath(double[][] enemyPath, ArrayList<EnemyPath> otherPaths,
-		double heading, int orbit, int direction, double desiredDistance, long firstTime) {
+		double heading, int orbit, int direction, double speedLimit, double desiredDistance, long firstTime) {
 
 		double x = robot.getX(), y = robot.getY(), bodyHeading = robot.getHeadingRadians(),
 			velocity = robot.getVelocity(), score = 0.0;
@@ -125,9 +162,11 @@
 			bodyHeading += EnemyTracker.clamp(Utils.normalRelativeAngle(heading - bodyHeading),
 				-turnLimit, turnLimit);
 
-			double desiredVelocity = direction * Rules.MAX_VELOCITY;
-			// Opposite signs mean braking, which uses the faster DECELERATION rate.
-			double acceleration = velocity * desiredVelocity < 0.0 ? Rules.DECELERATION : Rules.ACCELERATION;
+			double desiredVelocity = direction * speedLimit;
+			// Opposite signs, or a cap below the present speed, mean braking, which uses the
+			// faster DECELERATION rate.
+			boolean braking = velocity * desiredVelocity < 0.0 || Math.abs(desiredVelocity) < Math.abs(velocity);
+			double acceleration = braking ? Rules.DECELERATION : Rules.ACCELERATION;
 			velocity += EnemyTracker.clamp(desiredVelocity - velocity, -acceleration, acceleration);
 
 			x += Math.sin(bodyHeading) * velocity;
@@ -197,6 +236,8 @@
 
 	void escapeCollision() {
 		orbitDirection *= -1;
+		// A plan may have capped or zeroed the speed, which would leave the robot pinned.
+		robot.setMaxVelocity(Rules.MAX_VELOCITY);
 		robot.setBack(100.0);
 	}
 
